Every reminder shows the same fixed sentence, whatever the code that starts the service wanted to remind the user about. Let whoever starts the reminder service optionally supply the text to show, so that a reminder can say what it is for. Starts that supply no text, or only blank text, must keep showing today's wording. Carrying custom text through a snooze is not part of this.

Right now onHandleIntent receives an intent and does nothing with it: the comment there says its contents are ignored, and sendNotification takes no argument. Further down, buildNotification is called with the literal "This is reminder". The text is already a parameter of the builder helper, so the only thing missing is a route from the incoming intent to that call. A user who sees the notification learns that there is a reminder, but not what it concerns.

An optional string extra on the start intent is the natural route. The service is started by intent, so an extra needs no new entry point and no shared state between the caller and the worker thread. I considered a field set in onHandleIntent and read in sendNotification, but passing the message as an argument keeps each delivery self-contained and makes the dependency obvious. The extra's key has to be a public constant so that callers do not retype the string, while the default sentence can stay private. The key's comment should state the fallback, because that is what a caller needs to know.

Existing starts must not change. ReminderBroadcastReceiver creates its service intent with just the context and the class, so unless it adds extras afterwards, it supplies no message. For such an intent the present code shows "This is reminder"; with the new lookup getStringExtra returns null and the same sentence is chosen. With the extra set to "Interview at 10:00", the present code still shows "This is reminder", whereas the new code passes "Interview at 10:00" to buildNotification. The default has to remain letter for letter what it is.

Two edge cases deserve care. An extra holding only spaces would give a notification with no readable text, so I treat blank the same as missing; trimming first covers that, and it also turns "  Call back " into "Call back". The other is a null intent: the current method never touches its parameter and so tolerates null, and reading an extra without a check would take that away. A small helper that resolves the message keeps both rules in one place and leaves onHandleIntent as a single call. The comment about ignored contents becomes false and has to give way to one describing the optional text.

Snoozing has a limit that I accept here: a reminder that comes back through the receiver probably shows the default sentence, since the receiver would have to copy the text onto its own service intent, and that belongs in a separate change. A test should pin down four starts: no extra, a blank extra, a normal text and a text with surrounding spaces, checking the posted notification's content text each time. The existing notification test feeds a started service intent into handleIntent, so the same approach should work for these cases.

@@ -43,6 +43,14 @@
      */
     private static final String CHANNEL_ID = "talenthire_reminder";
 
+    /**
+     * Optional String extra on the start intent holding the text to show in the reminder. When it
+     * is missing or blank, DEFAULT_MESSAGE is shown instead.
+     */
+    public static final String EXTRA_MESSAGE = "reminderMessage";
+
+    private static final String DEFAULT_MESSAGE = "This is reminder";
+
     public ReminderIntentService() {
         super("ReminderIntentService");
     }
@@ -51,11 +59,25 @@
     protected void onHandleIntent(Intent intent) {
 
 
-        // The intent's contents are ignored, so every delivery produces the same reminder.
-        sendNotification();
+        // Only the optional reminder text is read from the intent.
+        sendNotification(getReminderMessage(intent));
     }
 
-    private void sendNotification() {
+    /**
+     * Returns the text supplied by the caller, without surrounding whitespace, or the default text
+     * when there is none
+     */
+    private String getReminderMessage(Intent intent) {
+        String message = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+        if (message == null) {
+            return DEFAULT_MESSAGE;
+        }
+
+        message = message.trim();
+        return message.isEmpty() ? DEFAULT_MESSAGE : message;
+    }
+
+    private void sendNotification(String message) {
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         PendingIntent notificationIntent = getNotificationPendingIntent();
 
@@ -77,7 +99,7 @@
 
 
 
-        NotificationCompat.Builder builder = buildNotification("This is reminder");
+        NotificationCompat.Builder builder = buildNotification(message);
 
         //Set the intent that will fire when the user taps the notification
         builder.setContentIntent(notificationIntent);
